When the records collected for a bank statement do not form a whole statement, the builder fails with a bare cast, index or array-store error. By then the list is already half taken apart and the first record is lost. The builder should check the records before it touches them. It should report what is wrong in a readable message and leave the collected records as they were.

At present buildStatementAndClear only checks that currentRecords is not empty. It then removes the first record and casts it to StatementBeginningRecord, removes the last and casts it to StatementEndRecord, and copies the rest into a StatementPaymentRecord array. The comment says the state machine guarantees this layout. That state machine lives in SectionBuilder and is driven by getReadState, so the guarantee is probably there, but this method does nothing to hold it up itself. Its own guard is also too weak: the body needs at least two records, and the guard lets one through.

Take a list holding only a StatementBeginningRecord. Today remove(0) succeeds, and then remove(currentRecords.size()-1) is remove(-1), which throws an index exception. The beginning record is gone from the list at that point. Take [beginning, beginning, end] instead. Both outer records are removed and cast without trouble, and then toArray into a StatementPaymentRecord array throws an ArrayStoreException. Neither error says anything about the statement, and both leave currentRecords changed, so any handling or diagnosis afterwards works on the wrong data.

I want a check that runs before anything is removed. It should confirm there are at least two records, a beginning record first, an end record last, and only payment records between them. If any of that fails, it throws a RuntimeException naming the problem. That is the exception type the method already uses for the empty case, and getStatements in this class already fails that way too. For the two examples the new messages say that a beginning and an end record are needed but 1 record(s) have been read, and that record 2 is not a payment record. In both cases the list is untouched. For a valid list such as [beginning, payment, end], the result is the same Statement as today.

I considered making the existing guard read size()>=2. But that would send a one-record list into the "no reocrds has been read" message, which is false. It would also still leave the casts unchecked. So I keep the empty branch and its message exactly as they are, and put the check in a separate private method at the end of the class. That keeps buildStatementAndClear readable. The casts stay, and their comment is reworded because their safety now comes from the check and no longer only from the state machine. Callers will see one difference: a malformed record list gives a RuntimeException with a message instead of ClassCastException, IndexOutOfBoundsException or ArrayStoreException. The message uses the record's simple class name, and record positions are counted from 1 within the statement.

A test should drive buildStatementAndClear with one beginning record, with a list whose first record is not a beginning record, and with a stray record in the middle. Each case should throw, and currentRecords should still hold the same records afterwards. A well-formed statement should still be built and should reset currentRecords to an empty list.

@@ -13,8 +13,9 @@
 	@Override	
 	protected void buildStatementAndClear() {
 		if (currentRecords.size()>0){
-			// The state machine makes the first record a beginning record and the last record an
-			// end record, so these casts hold.
+			// The records are checked before anything is removed, so these casts hold and the list
+			// is left untouched if the records don't form a complete statement.
+			checkStatementRecords();
 			StatementBeginningRecord beginningRecord = (StatementBeginningRecord) currentRecords.remove(0);
 			StatementEndRecord endRecord = (StatementEndRecord) currentRecords.remove(currentRecords.size()-1);
 			ISection statement = new Statement(beginningRecord,
@@ -68,4 +69,23 @@
 		return builder;
 	}
 
+	/**
+	 * Checks that the current records form a complete statement: a beginning record first, an end
+	 * record last and only payment records in between. Nothing is removed from the list.
+	 * @throws RuntimeException if the records don't form a complete statement.
+	 */
+	private void checkStatementRecords() {
+		int size = currentRecords.size();
+		if (size<2)
+			throw new RuntimeException("Can't build statement as it needs a beginning and an end record, but "+size+" record(s) have been read");
+		if (!(currentRecords.get(0) instanceof StatementBeginningRecord))
+			throw new RuntimeException("Can't build statement as the first record is not a beginning record: "+currentRecords.get(0).getClass().getSimpleName());
+		if (!(currentRecords.get(size-1) instanceof StatementEndRecord))
+			throw new RuntimeException("Can't build statement as the last record is not an end record: "+currentRecords.get(size-1).getClass().getSimpleName());
+		for (int i=1; i<size-1; i++) {
+			if (!(currentRecords.get(i) instanceof StatementPaymentRecord))
+				throw new RuntimeException("Can't build statement as record "+(i+1)+" is not a payment record: "+currentRecords.get(i).getClass().getSimpleName());
+		}
+	}
+
 }
